The image-search duration and cycle settings are parsed without any protection. A stored duration that is not a number, such as a lone "." or "1.2.3", throws while the summaries are refreshed. The same bad duration, or an empty or non-numeric cycle count, throws while the values are read back. The screen should not crash here. It should treat such input the way the other guarded fields already are: the save reports an error and the row stays disabled.

Two places read config_image_search_duration with a bare Float.parseFloat. In updateSummaries, the value only decides whether the fail-move row is enabled. The only guard is isEmpty, so any non-empty text that is not a float throws NumberFormatException. updateSummaries runs from onSharedPreferenceChanged, so the exception escapes the listener the moment such a value is saved. readPrefsInto has the same unguarded parse for zoom. Just above it, groupId comes from Integer.parseInt on config_image_search_cycle with no empty check, so even an empty string throws there. The rest of readPrefsInto follows a clear rule: a parse inside try sets error to 1 and leaves the field as it was. These two fields break that rule and crash the save instead.

I want both paths to match what the method already promises. In updateSummaries, an unparsable duration behaves like zero: f_zoom stays 0.0f and the fail-move row is disabled. That fits the existing comment, which already disables the row for "0.0" and the empty string, and I extend the comment to cover non-numbers. In readPrefsInto, an empty cycle gives groupId 0, the same treatment the neighbouring fields give an empty string. A non-numeric cycle or duration sets error to 1 and keeps the earlier value. I considered falling back to 0 for bad input in readPrefsInto too, but that would silently save a value the user never chose. Returning 1 lets the caller refuse the save, which is what the error code exists for.

Example: with the duration stored as ".", updateSummaries currently throws, and after the fix the fail-move row is simply disabled. Calling readPrefsInto with that value currently throws. After the fix it returns 1, and into.zoom keeps whatever it held before; the existing clamp below 0.0001 still runs afterwards. With the cycle stored as "", the current code throws. After the fix groupId becomes 0 and, if nothing else fails, the method returns 0. A cycle of "3" and a duration of "1.5" still give groupId 3 and zoom 1.5 with no error, exactly as today.

I leave pauseTime, delay and holdTime alone. They come from list rows whose entry values are "0" to "4" or the caller's goto values, which are probably always numeric, so they are not the weak point here. I also do not touch the swipe-end split, because it fails in a different way and deserves its own look.

A test should store "." as the duration and check two things: updateSummaries leaves the fail-move row disabled, and readPrefsInto returns 1 with zoom unchanged. Storing "" and "x" as the cycle should give groupId 0 with no error for the empty string, and error 1 with groupId unchanged for "x". Valid values must still round-trip from onCreate back through readPrefsInto unchanged.

@@ -241,11 +241,16 @@
         pref.setSummary(summary);
 
         // The fail-move row is enabled only when the stored duration parses to a non-zero value,
-        // so "0.0" or an empty string disables it.
+        // so "0.0", an empty string or text that is not a number disables it.
         String configValue = prefs.getString("config_image_search_duration", "0.0");
         float f_zoom = 0.0f;
-        if(!configValue.isEmpty())
-            f_zoom = Float.parseFloat(configValue);
+        if(!configValue.isEmpty()) {
+            try {
+                f_zoom = Float.parseFloat(configValue);
+            } catch (NumberFormatException e) {
+                f_zoom = 0.0f;
+            }
+        }
         pref = findPreference("config_image_search_fail_move");
         pref.setEnabled(f_zoom != 0.0f);
 
@@ -483,12 +488,27 @@
                 error = 1;
             }
         }
-        into.groupId = Integer.parseInt(prefs.getString("config_image_search_cycle", "0"));
+        // An empty cycle count is taken as 0; a non-numeric one sets error and keeps groupId.
+        value = prefs.getString("config_image_search_cycle", "0");
+        if (value.isEmpty()) into.groupId = 0;
+        else {
+            try {
+                into.groupId = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                error = 1;
+            }
+        }
 
         //zoom
         value = prefs.getString("config_image_search_duration", "0.0");
         if (value.isEmpty()) into.zoom = 0.0f;
-        else into.zoom = Float.parseFloat(value);
+        else {
+            try {
+                into.zoom = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                error = 1;
+            }
+        }
         // Values below 0.0001, negatives included, become exactly 0.
         if(into.zoom < 0.0001f)
             into.zoom = 0.0f;
